A one-to-one chat only works when the "msg_receiver" extra holds the friend's bare name. If a caller passes the friend's full address instead (name, "@", server, possibly a resource), which is plausible when the chat is opened from a group's member list, everything breaks quietly. The outgoing message goes to an address with two "@" parts, the stored history is looked up under the wrong key, the unread count is not cleared, and the friend is not marked as being in front. The chat should behave the same whichever of the two forms the extra holds.

This activity fills in the hooks of MessagingActivity for a single friend, held in the inherited field receiver. Every hook except deleteMessage uses that string directly.

That last expression shows what the code assumes: receiver is only the part before the "@", and the server part is appended here. The same method stores the speaker id as StringUtils.parseName(connection.getUser()), which is also the bare name. So the ids kept in the message table, and probably the keys the service uses for the controller flag and the unread count, are bare names throughout.

Nothing in the file enforces that assumption. The chat is opened from the friends list and also from the group info screen. A member list in a group context very probably deals in full addresses. When receiver arrives as "alice@server", several things go wrong. The packet is addressed to "alice@server" followed by the extension, which contains a second "@" and reaches nobody. The row is stored with receiver id "alice@server", so the friend's real history under "alice" never shows. The unread count for "alice" is never zeroed. FriendsController flags a key the service never asks about, so incoming messages from alice keep counting as unread while her chat is open.

The fix is to derive the bare name once and use it everywhere the friend's identity leaves this class. I prefer a small private method over reassigning the inherited field. Reassigning would mean choosing a lifecycle moment before any hook runs, and this class has no onCreate of its own. It would also change what MessagingActivity sees in receiver, perhaps for its title or its broadcast handling, and that still has to be checked. A private method changes nothing outside this file.

StringUtils.parseName is already imported and looks like the obvious tool, but I do not want to rely on it for the plain case. For an input with no "@" at all, the Smack version of parseName returns an empty string rather than the input. "alice" would then become "", and the common case that works today would break. The method therefore cuts at the first "@" itself and returns the string unchanged when there is none. Cutting at the "@" also removes any "/resource" suffix, because the resource comes after the server part.

Edge cases. A plain "alice" stays "alice", so every caller that passes bare names today gets exactly what it gets now: same address, same keys, same flag. "alice@server/phone" becomes "alice". An input beginning with "@" gives an empty name. That is no worse than today, since such an input could not have addressed anyone anyway. If the extra is missing and receiver is null, the method returns null. The current lines then behave as they do today: the controller and helpers get null, and the address becomes the string "null" plus the extension, exactly as before. So I add no new failure there.

One consequence concerns saved data. Rows that were already stored under a full address, by earlier sends from the group screen, will no longer appear in this chat. Those messages never reached anyone, so losing them from the view is acceptable. The stored format is unchanged: receiver ids remain bare names, as the speaker ids already are.

In onResume and sendChatMessage I compute the name once into a local, so the two uses in each method cannot disagree. onPause, storedMessages and deleteAllMessages call the method inline. I also update the class comment, which currently says the extra names the friend, so that it states both accepted forms.

Two examples make the difference concrete. With receiver "alice", the address is "alice" plus Constants.SERVICE_WITH_AT_EXTN, the history is read under "alice", and the unread count for "alice" is set to "0", both before and after the change. With receiver "alice@server", the present lines send to "alice@server" plus the extension and store and look up under "alice@server". The new lines send to "alice" plus the extension, store under "alice", clear alice's unread count, and flag "alice" in FriendsController for the whole time the screen is in front.

A test should open the chat once with "alice" and once with "alice@server/phone". Both should resolve to the same stored history, zero the same unread count and set and clear the same controller flag. A message sent from either should have the same recipient address and receiver id. A separate case should confirm that a name with no "@" is passed through untouched, which guards against a later switch to parseName.

@@ -26,15 +26,17 @@
 
 /**
  * One-to-one chat with the friend named by the extra "msg_receiver" (MessagingActivity), with ticks when
- * sent and delivered.
+ * sent and delivered. The extra may hold either the friend's bare name or a full address; only the
+ * part before "@" is used as the friend's id.
  */
 public class FriendsMessagingActivity extends MessagingActivity {
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		FriendsController.add(receiver, true);
-		new FriendsDatabaseHelper(this).updateFrndUnreadMsgCount(receiver, "0");
+		String friend = friendName();
+		FriendsController.add(friend, true);
+		new FriendsDatabaseHelper(this).updateFrndUnreadMsgCount(friend, "0");
 		registerReceiver(messageReceiver, new IntentFilter("Take Message List"));
 		// Redraws after registering, so messages stored while the screen was paused also appear.
 		showMessages();
@@ -42,14 +44,14 @@
 
 	@Override
 	protected void onPause() {
-		FriendsController.add(receiver, false);
+		FriendsController.add(friendName(), false);
 		unregisterReceiver(messageReceiver);
 		super.onPause();
 	}
 
 	@Override
 	protected ArrayList<FriendsMessageItem> storedMessages() {
-		return new FriendsMsgDatabaseHelper(this).getMessageItemList(receiver);
+		return new FriendsMsgDatabaseHelper(this).getMessageItemList(friendName());
 	}
 
 	/** Sends the message (asking for a receipt) and stores it as sent, with the shown body; false offline. */
@@ -62,7 +64,9 @@
 			showToastMessage("Server not connected");
 			return false;
 		}
-		Message message = new Message(receiver + Constants.SERVICE_WITH_AT_EXTN, Message.Type.chat);
+		// The server part is appended here, so only the bare name may precede it.
+		String friend = friendName();
+		Message message = new Message(friend + Constants.SERVICE_WITH_AT_EXTN, Message.Type.chat);
 		// The message type rides in the subject, and the server gets body while the local copy
 		// keeps shownBody.
 		message.setSubject(type);
@@ -73,7 +77,7 @@
 		FriendsMessageItem item = new FriendsMessageItem();
 		item.setMsg_isMine("true");
 		item.setMsg_speaker_fromId(StringUtils.parseName(connection.getUser()));
-		item.setMsg_receiver_toId(receiver);
+		item.setMsg_receiver_toId(friend);
 		item.setMsg_body(shownBody);
 		item.setMsg_type(type);
 		// Stored as display text in the device's locale and time zone at the moment of sending.
@@ -93,6 +97,17 @@
 
 	@Override
 	protected void deleteAllMessages() {
-		new FriendsMsgDatabaseHelper(this).deleteAllMessageList(receiver);
+		new FriendsMsgDatabaseHelper(this).deleteAllMessageList(friendName());
+	}
+
+	/**
+	 * The friend's bare name, as the controller, the databases and the outgoing address expect it:
+	 * receiver up to its first "@", which also drops any resource after the server part, or receiver
+	 * itself when it holds no "@". StringUtils.parseName is not used because it gives an empty string
+	 * for a name without "@".
+	 */
+	private String friendName() {
+		int at = receiver == null ? -1 : receiver.indexOf('@');
+		return at < 0 ? receiver : receiver.substring(0, at);
 	}
 }
